Every request method in SamuhikVM repeats the same steps: make a holder, park it in a lateinit field, pass it to the repo, then read the field back to return it. Nothing else in these methods uses the fields. Delete and update even share one, as do the two sub-category requests, so the code suggests a link between requests that does not exist. Please remove the repetition and the leftover view model state, so that each request clearly stands alone. Method names, parameters, return types and what the screens observe must stay as they are.

Each request method here does the same three things. It assigns a fresh MutableLiveData to a lateinit property, hands that property to a SamuhikRepo call along with any arguments, and returns the property. The pattern appears eight times, from fetchMarketPriceList to sendProductUpdateRequest, and only the repo call and the element type differ. The repetition is mechanical, but a reader still has to check in each method that the field assigned, the field passed and the field returned are the same one.

The fields are the more awkward part. In these methods a field is written, then read back a line or two later, and never consulted for an earlier value. It acts as a local variable with the lifetime of the view model. The comments have to explain that away: one says a screen keeps its own instance while the field moves on, another says delete and update both write to ldString, a third says the two sub-category requests share ldMarketSubCategory. All of them describe a hazard that exists only because the holder is stored at all. ldMarketProduct goes further still, since none of the request methods assigns it.

The need, then, is to give each holder the scope it really has, which is one call. I want a single private generic function, withNewHolder, that creates the MutableLiveData, runs a lambda with it and returns it as LiveData. Each public method becomes one return statement whose lambda names the repo call and passes the holder as its last argument. What varies between requests stays in the method, and what is common sits in one place.

I consider turning each field into a local val and stopping there. That would cure the state problem but leave eight copies of create, pass and return, which is half of what is asked. Going the other way, keeping one long-lived LiveData per kind and posting every result into it, would look tidy but would change what screens get: a screen observing a delete could then receive the reply to an update. The present contract is one holder per call, and I keep it.

Two consecutive calls show the behaviour. Suppose a screen calls sendRequestToDeleteProduct(7) and then sendProductUpdateRequest(title). Today the first call puts holder A in ldString, passes 7 and A to the repo and returns A; the second overwrites ldString with holder B, passes title and B to sendUpdateProductItemRequest and returns B. With the helper, the first call creates A, passes 7 and A, and returns A, and the second does the same with title and B. The screen gets the same two distinct objects; the only difference is that no field ends up pointing at B.

The sub-category pair works the same way. sendRequestForSubCategoryMarket(3) followed by sendRequestForAllSubCategoryMarket() now leaves ldMarketSubCategory on the second holder, while the first caller keeps the one it was given. Afterwards both callers still have their own holder and the view model has neither. Dropping that reference should not lose a reply: the repo receives the holder and probably keeps it in its pending callback until the answer arrives, and the caller has the returned object. If the repo call throws straight away, the exception still passes through to the caller, because the helper catches nothing.

Typing needs a little care. The compiler has to infer T inside each lambda, and it can, because every public method declares its full return type and LiveData is invariant, so LiveData<LDResponse<List<Market>>> fixes T as List<Market> before the lambda body is checked. I bound T by Any, since every reply type used here is non-null and that bound is safe whether or not LDResponse demands it. The lambda returns Unit, so a repo function that happens to return something still fits. I avoid calling the helper request, as two of these methods already have a parameter of that name.

For callers nothing moves. MarketFragmentLogic observes the results of the delete, update and price list calls directly, and it keeps compiling against the same signatures and receiving a LiveData of the same type. The helper is private, so it adds nothing to the surface of the class. The disposals container has no part in these requests, so I leave it alone.

Several comments become false once the fields go, and they have to change together with the code. The file header says the lateinit fields keep the latest holder of each kind; it should say instead that the view model keeps none. The note above the field block disappears with the block. The comments on the all-sub-categories and delete requests should describe the reply type rather than a shared field, while the remark that only the returned LiveData ties a screen to its request stays true and is worth keeping.

A test should pin down the contract rather than the helper. With a substitute repo that records its arguments, I would check that each method returns the very holder the repo received, that the product or category id reaches the repo unchanged, and that a delete followed by an update yields two different holders, where a value posted to one does not show up in the other. The same check suits the two sub-category requests. Whether SamuhikRepo can be substituted easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves the market screens. Each request method creates a new MutableLiveData, passes it with the
  * call's arguments to SamuhikRepo, and returns that same holder for the screen to observe. The
- * lateinit fields keep only the latest holder of each kind. Product lists come instead as Paging
+ * view model itself keeps none of these holders. Product lists come instead as Paging
  * flows, built on page sources from the repo and cached in viewModelScope.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
@@ -42,76 +42,47 @@
     private val objectBoxDb: ObjectBoxDb = application.objectBoxDB
 
     /**
-     * Every request call replaces these holders. A screen still observing a LiveData returned
-     * earlier keeps its own instance while the field moves on.
-     */
-    private lateinit var ldProductRequest: MutableLiveData<LDResponse<DefaultResponse<ProductRequest>>>
-    private lateinit var ldMarketCategory: MutableLiveData<LDResponse<List<MarketCategory>>>
-    private lateinit var ldMarketSubCategory: MutableLiveData<LDResponse<List<SubCategory>>>
-    private lateinit var ldProductTitleList: MutableLiveData<LDResponse<List<ProductTitle>>>
-    private lateinit var ldString: MutableLiveData<LDResponse<String>>
-    private lateinit var ldMarketProduct: MutableLiveData<LDResponse<MarketProduct>>
-
-    /**
      * Emptied in onCleared. clear() leaves the container usable, whereas dispose() would not.
      */
     private val disposals = CompositeDisposable()
-    private lateinit var ldMarketListDB : MutableLiveData<LDResponse<List<Market>>>
 
     /**
      * Gives back the Market entity type from the ObjectBox package. As with the other requests,
      * the repo gets the holder it is meant to fill.
      */
     fun fetchMarketPriceList(): LiveData<LDResponse<List<Market>>>{
-        ldMarketListDB = MutableLiveData()
-        repo.fetchMarketPriceList(ldMarketListDB)
-        return ldMarketListDB
+        return withNewHolder { repo.fetchMarketPriceList(it) }
     }
     fun sendMarketCategoryListRequest(): LiveData<LDResponse<List<MarketCategory>>> {
-        ldMarketCategory = MutableLiveData()
-        repo.sendMarketCategoryListRequest( ldMarketCategory)
-        return ldMarketCategory
+        return withNewHolder { repo.sendMarketCategoryListRequest(it) }
     }
 
     fun sendRequestForSubCategoryMarket(categoryId: Int): LiveData<LDResponse<List<SubCategory>>> {
-        ldMarketSubCategory= MutableLiveData()
-        repo.sendRequestForSubCategoryMarket( categoryId, ldMarketSubCategory)
-        return ldMarketSubCategory
+        return withNewHolder { repo.sendRequestForSubCategoryMarket(categoryId, it) }
     }
 
     /**
-     * Shares ldMarketSubCategory with sendRequestForSubCategoryMarket. Only the LiveData returned
-     * by each call ties a screen to its own request.
+     * Answers with the same item type as sendRequestForSubCategoryMarket. Only the LiveData
+     * returned by each call ties a screen to its own request.
      */
     fun sendRequestForAllSubCategoryMarket(): LiveData<LDResponse<List<SubCategory>>> {
-        ldMarketSubCategory= MutableLiveData()
-        repo.sendRequestForAllSubCategoryMarket(ldMarketSubCategory)
-        return ldMarketSubCategory
+        return withNewHolder { repo.sendRequestForAllSubCategoryMarket(it) }
     }
 
     /**
-     * Delete and update both write to ldString. A later call of either one reassigns the field.
+     * Like the update, this answers with a String wrapped in LDResponse.
      */
     fun sendRequestToDeleteProduct(productId: Int): LiveData<LDResponse<String>> {
-
-        ldString = MutableLiveData()
-        repo.sendRequestToDeleteProduct(
-            productId, ldString
-        )
-        return ldString
+        return withNewHolder { repo.sendRequestToDeleteProduct(productId, it) }
     }
 
     fun sendRequestForProductTitlesMarket(subCategoryId: Int): LiveData<LDResponse<List<ProductTitle>>> {
-        ldProductTitleList = MutableLiveData()
-        repo.sendRequestForProductTitlesMarket( subCategoryId, ldProductTitleList)
-        return ldProductTitleList
+        return withNewHolder { repo.sendRequestForProductTitlesMarket(subCategoryId, it) }
     }
 
 
     fun sendProductAddRequest(request: ProductRequest): LiveData<LDResponse<DefaultResponse<ProductRequest>>> {
-        ldProductRequest= MutableLiveData()
-        repo.sendProductAddRequest(  request, ldProductRequest)
-        return ldProductRequest
+        return withNewHolder { repo.sendProductAddRequest(request, it) }
     }
 
     /**
@@ -119,11 +90,17 @@
      * wrapped in LDResponse.
      */
     fun sendProductUpdateRequest(request: ProductTitle): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData()
-        repo.sendUpdateProductItemRequest(
-            request,ldString
-        )
-        return ldString
+        return withNewHolder { repo.sendUpdateProductItemRequest(request, it) }
+    }
+
+    /**
+     * Creates the holder for one request, passes it to the repo call made in send and returns it.
+     * No reference is kept here, so every request has a holder of its own.
+     */
+    private fun <T : Any> withNewHolder(send: (MutableLiveData<LDResponse<T>>) -> Unit): LiveData<LDResponse<T>> {
+        val holder = MutableLiveData<LDResponse<T>>()
+        send(holder)
+        return holder
     }
 
     fun getOtherSupplierProduct(filter: Filter): Flow<PagingData<MarketProduct.ProductDetail>> {
